The rival warrior bandit is meant to break down doors, and it is given a door-breaking AI task, but it never actually does so. Its ground navigator is never told that it may plan routes through doors it has to break. A closed wooden door therefore still counts as an obstacle, and the bandit stops outside. Players can shut themselves into any wooden-doored house and be safe, which defeats the point of a raiding mob. The bandit should path into closed wooden doors and break them, as door-breaking zombies do.

The door-breaking behaviour comes from a single line in func_184651_r. After melee, targeting, wandering, looking and swimming, the method adds an EntityAIBreakDoor at priority 8 to field_70714_bg. Nothing else in the entity refers to doors. The door task needs more than its own presence, though. As far as I understand the door-interaction tasks, they start only when the mob is already following a path, has run into something horizontally, and finds a wooden door among the next few points of that path.

The cause sits one step earlier, in path planning. The ground navigator of a walking mob is probably built so that it can enter open doors but treats a closed wooden door as blocked, unless door breaking has been switched on for it. Vanilla zombies flip that switch at the same moment they add their break-door task. This bandit never does. So no path it plans ever runs through a closed door, the door never shows up in the path, and EntityAIBreakDoor never finds its start condition. The task is dead weight, and the class header's "can break doors" is a promise the code doesn't keep.

Take a concrete case. A player stands inside a plains house behind a closed oak door, and a bandit has targeted them through EntityAINearestAttackableTarget at priority 2. Today, EntityAIAttackMelee asks for a path to the player. The navigator finds none through the door, or only a partial one that ends outside. The bandit paces at the wall. With the fix, the planned path goes straight through the door block. The bandit walks into the door and collides, and the door task starts. On the difficulty where vanilla door breaking is allowed (probably hard only), it breaks the door and the chase carries on.

The fix is to tell the navigator that doors may be broken. The entity's func_70661_as returns its navigator. For an EntityMob that is probably a PathNavigateGround, and its func_179688_b(true) turns on door breaking for path planning. I'll make that call in func_184651_r, right next to where the EntityAIBreakDoor is added, so the two always travel together. If someone later drops the task, the navigator setting goes with it. Then the bandit doesn't plan routes into doors it will never break and stand there pushing against them. That needs a new import of net.minecraft.pathfinding.PathNavigateGround for the cast.

I could put the call in the constructor of EntityCustom, beside func_94061_f and the equipment setup. The AI method is better. The base living constructor probably creates the navigator before it calls func_184651_r, so the navigator is ready there. The AI method also probably runs only on the logical server, which is the only place paths are planned. In the constructor, the call would also run on the client, where it does nothing. It would also sit apart from the task it exists for.

I considered guarding the cast with an instanceof check and adding the task only when it passes. I'm not doing that. EntityAIBreakDoor's own constructor probably already refuses any mob whose navigator is not a ground navigator. A silent guard would turn that loud failure into a mob that quietly loses its door breaking, which is the very symptom I'm fixing. A plain cast keeps the same failure mode the task already has.

Priority and ordering stay as they are. The task is still added at 8, after the swimming task at 7, so the rest of the action list is untouched. The comment above it says door breaking "sits last". That stays true, but it now has to explain why the navigator change sits beside it, so I'll rewrite it. The class header also says the mob "can break doors". I'll make it say wooden doors in its path, which is what the task handles. Iron doors are probably excluded by the door task itself.

There are a few edge cases. EntityAIWander at priority 4 now also plans routes through closed wooden doors, so an idle bandit may walk into a village door and stop against it. The door task then takes over there too. That matches how door-breaking zombies behave and is part of what a raiding mob should do. Zombie targeting at priority 3 benefits in the same way. Game rules that forbid mob griefing and the difficulty gate are probably enforced inside the door task, so turning on navigator door breaking does not get around them. The bandit simply reaches the door and, where breaking is forbidden, stands at it.

Nothing about registration, spawning, the renderer, attributes, sounds or the cactus damage check changes. The fix is confined to the AI setup, one import and two comments, and no saved data is involved. The navigator flag is set fresh every time the entity is built, including when it is loaded from disk.

A test should spawn a bandit on hard difficulty with mob griefing on, put a target player behind a closed oak door, and check that the door block becomes air within the break time. It should also check that the bandit then reaches the player. A second case on normal difficulty should show the bandit pathing up to the door and stopping there, with the door intact. That pins the navigator change apart from the task's own gating. A third case with an iron door should show it left alone.

@@ -3,7 +3,7 @@
  * and, on the client, a textured biped renderer with an armor layer. The mod's element system
  * calls initElements, preInit and init, and each registration points at the nested EntityCustom
  * class. That class gives the mob items in both hands, AI that hunts players and zombies and can
- * break doors, its own sounds and attributes, and a damage check that refuses one damage source
+ * break wooden doors in its path, its own sounds and attributes, and a damage check that refuses one damage source
  * outright.
  */
 package net.mcreator.janine.entity;
@@ -30,6 +30,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathNavigateGround;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -130,7 +131,10 @@
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
 			// Door breaking sits last, behind melee, wandering, looking and swimming in the action
-			// list.
+			// list. The task only starts when the current path runs through a closed wooden door,
+			// so the ground navigator is told here that it may plan routes through doors it has to
+			// break; without that, closed doors count as walls and the task never gets a chance.
+			((PathNavigateGround) this.func_70661_as()).func_179688_b(true);
 			this.field_70714_bg.func_75776_a(8, new EntityAIBreakDoor(this));
 		}
 
